A station group category can be declared with an impossible assignment range, such as a minimum above its maximum or a maximum beyond the "no limit" value, and nothing objects. Such declarations should fail immediately, naming the category and range, so assignment checks never run on nonsense. Existing categories must behave as before.

The six-argument constructor copies minNumber and maxNum straight into the fields without looking at them. A category declared with 2 and 1 is accepted, although no count of assignments can satisfy it. A maximum of 1500 is accepted too, and isUnlimited then answers false because it tests for exactly 1000, so a category meant to be more generous than unlimited is treated as limited. LimitTheNumberOfAssignmentsToACategory reads both the minimum and the maximum, so a slip in a declaration would probably surface there as a puzzling refusal, far from its cause.

I want the check in the six-argument constructor, because the three-argument one delegates to it and every entry therefore passes through a single place. Loosening isUnlimited to a threshold would deal with 1500 but leave 2 to 1 and negative minimums untouched. Quietly swapping or clamping the numbers would hide the mistake, so I prefer an IllegalArgumentException whose message carries the constant's name and both numbers. The upper bound has to agree with the value isUnlimited tests, and 1000 is currently written separately in the delegating constructor and in that method, so I give it one private name. An enum constructor may refer to a static field of its own type only if it is a compile-time constant, which a final int with a literal value is.

With 2 and 1, the present constructor stores both; the new one throws, with a message ending in "2 to 1". With 0 and 1000, which is what the three-argument constructor passes, the range is accepted and isUnlimited still returns true. Equal bounds, including 0 to 0, stay legal, since a fixed count is a meaningful rule.

Because this runs while the enum is being initialised, a bad declaration stops the class from loading, which is harsh but shows up on first use. A test cannot call the private constructor, so it should walk values() and pin that each minimum is non-negative and no greater than its maximum, and that isUnlimited holds exactly when the maximum is 1000. The comments warning about the two separate numbers need rewording as well.

@@ -62,16 +62,25 @@
   private boolean isFactorGroup = false;
 
   
+  /** The maximum that stands for no limit. No entry may have a larger one. */
+  private static final int UNLIMITED = 1000;
+
   /**
-   * Delegates with 1000 as the maximum and false for traffic factors. isUnlimited tests for
-   * exactly 1000, so changing the number here alone would make isUnlimited return false for all
-   * eight entries built this way.
+   * Delegates with UNLIMITED as the maximum and false for traffic factors.
    */
   private StationGroupCategory(String desc, String moreDetails,boolean canBePrivate) {
-    this(desc,moreDetails,0,1000,canBePrivate,false);}
+    this(desc,moreDetails,0,UNLIMITED,canBePrivate,false);}
   
+  /**
+   * Refuses a negative minimum, a maximum below the minimum, and a maximum above UNLIMITED,
+   * which isUnlimited would wrongly report as a limit.
+   */
   private StationGroupCategory(String desc, String moreDetails,
       int minNumber,int maxNum,boolean canBePrivate,boolean isTrafficFactorGroup){
+    if (minNumber<0 || maxNum<minNumber || maxNum>UNLIMITED) {
+      throw new IllegalArgumentException("Invalid station assignment range for " + this.name() +
+        ": " + minNumber + " to " + maxNum);
+    }
     this.description=desc;
     this.moreDetails=moreDetails;
     this.minNumberAStationCanHave=minNumber;
@@ -91,10 +100,10 @@
   public int getMinimumNumberOfStationAssignments(){return this.minNumberAStationCanHave;}
   public int getMaximumNumberOfStationAssignments(){return this.maxNumberAStationCanHave;}
   /**
-   * Compares against the single value 1000 rather than a threshold, so a six-argument entry given
-   * a maximum of 1000 would also count as unlimited.
+   * A six-argument entry given UNLIMITED as its maximum also counts as unlimited. The constructor
+   * admits nothing larger, so testing for equality is enough.
    */
-  public boolean isUnlimited(){return this.maxNumberAStationCanHave==1000;}
+  public boolean isUnlimited(){return this.maxNumberAStationCanHave==UNLIMITED;}
 
 
 
